On the projector remote page, holding a key does nothing more than tapping it: one code goes out when the finger lifts. Raising the volume by ten steps or moving down a long menu therefore takes ten separate taps, unlike a physical remote. Holding a volume, page or direction key should keep sending its code until the key is let go, the finger slides off it, or the page leaves the foreground. Quick taps must still send exactly one code. Power, mute, menu and OK must keep sending once per press, however long they are held.

Every key on this page is wired the same way: an ImageView gets setOnClickListener(this), and onClick ends in sendProjectorCode(view, remoteJson!!). A click listener fires once, on release, so the length of a press carries no information. Ten volume steps cost ten full taps. That suits a power key and is tedious for volume, where people expect to hold the key until the level is right.

The keys fall into two groups. Volume up and down, page up and down and the four directions are incremental: sending the code again moves one step further, which is what a held key should do. Power, mute, menu and OK are different, because a second code probably undoes the first or acts on whatever has just opened. So I cannot attach repetition to all twelve. I list the eight incremental ones explicitly and leave the other four with only their click listener.

For detecting the hold I use the platform's long click rather than timing touches myself. It already respects the user's long-press delay, and it cooperates with the click: when the listener returns true, the release does not produce a click as well. That matters here, because otherwise every hold would end with one extra code through onClick, and the volume would overshoot by a step just as the user lets go.

The alternative is to start sending on touch down and drop the click listener for these keys. It would react sooner, but it would also change ordinary taps: a finger that lands on a key at the start of a swipe would send a code at once, whereas a click is abandoned when the gesture turns into something else. Keeping onClick for taps leaves the common case exactly as it is, and the hold becomes a separate path beside it.

When a hold starts, startRepeating plays the tick, sends the code once and schedules repeatHeldKey on a main-thread Handler after REPEAT_INTERVAL_MS, which is 250. Each run sends again and schedules the next one. Because the delay is set only after sendProjectorCode returns, a slow transmission stretches the rhythm instead of piling up a queue of pending sends. I choose 250 milliseconds as a compromise: about four steps a second is quick enough to be useful and still easy to stop on the wanted value.

The tick sounds only at the start of the hold. Four ticks a second would be irritating, and I would rather not lean on a sound helper being cheap enough for that rate. The user still gets the same confirmation as for a tap, and the projector's own display probably shows the rest.

Stopping deserves more care than starting, since a runaway volume key is worse than no repetition at all. A touch listener on each of the eight keys watches for ACTION_UP and ACTION_CANCEL and calls stopRepeating, which clears heldKey and removes the pending callback. It returns false, so the view still handles the event for its own click and long-click logic. A finger sliding off the key gives neither event at that moment, but the view loses its pressed state, so repeatHeldKey checks isPressed before every send and stops there.

I considered relying on isPressed alone, as it also turns false on release. It leaves a small hole: someone who lets go and touches the same key again within 250 milliseconds would have the old callback find the key pressed and carry on, sending a code on top of the one from the new tap. Cancelling on release closes that gap. The touch listener also compares the view with heldKey, so lifting a finger from one key does not end a hold that has since moved to another.

Two situations around the page need handling. If the fragment pauses during a hold, onPause calls stopRepeating, so nothing goes on transmitting from the background even if no release event arrives. The pages also probably sit in a swipeable pager, because RemotesActivity hands each one from get to an adapter with a title. A thumb resting on a key tends to drift, so startRepeating asks the parents not to intercept the gesture once the hold has begun. Before that point a swipe works as usual.

Take a finger that rests on volUp for 1400 milliseconds, on a device whose long-press delay is 500. Under the present lines the projector receives one code, at 1400, on release. Under the new ones it receives codes at roughly 500, 750, 1000 and 1250, ignoring transmission time, so four in all, and the release adds none. The same 1400 milliseconds on ic_mute gives one code on release both before and after.

A 100 millisecond tap on volUp never reaches the long-press delay, so it goes through onClick and sends one code in both cases. The one difference for a single step is a slow press: held just past the delay and released before the next 250 milliseconds are up, it still sends one code, but at the delay instead of on release. The platform also normally gives its long-press vibration when the listener returns true. I accept both, since they tell the user that the hold has registered.

An accessibility service can trigger a long click without any touch. In that case startRepeating sends once, and the first run of repeatHeldKey finds the key not pressed and stops, so the result is a single step and not an endless stream. That is another reason to keep the isPressed check next to the touch listener.

remoteJson is still dereferenced with !!, now from the hold path as well as from onClick, so a press before initData has found the codes fails as it does today. I keep that and only correct the comment that named onClick alone. The factory functions keep their signatures, so the RemotesActivity calls to get are unaffected. One thing still has to be checked: whether sendProjectorCode has a minimum gap of its own, in which case the interval would have to respect it.

A test should pin down the counts and not the mechanism. With a controlled main looper, a tap on a volume key gives one send; a hold gives one send at once and one more for each 250 milliseconds that pass; release, cancel, a lost pressed state and onPause each end the sequence with nothing left pending. A quick release and second tap must give exactly one further send. A long press on power, mute, menu or OK must still give one send, on release.

@@ -3,13 +3,17 @@
  * pressed. The factory stores the remote in the arguments under "param1", onCreate reads it back,
  * and initData uses its index and id to load one JSON object of codes into remoteJson.
  * setupClickListeners routes the key images to onClick, which plays a tick and passes the pressed
- * view and remoteJson to sendProjectorCode. The not-working link instead opens
- * RemoteNotWorkingActivity with the remote's name.
+ * view and remoteJson to sendProjectorCode. Holding a volume, page or direction key goes to
+ * startRepeating, which keeps sending that key's code until the hold ends. The not-working link
+ * instead opens RemoteNotWorkingActivity with the remote's name.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.remotesupdate.updatefragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +43,29 @@
     lateinit var dbHelper: DatabaseManager
     private lateinit var transmitter: InfraredTransmitter
     /**
-     * Stays null until initData finds the code object; onClick dereferences it with !!, so a press
-     * before that has happened throws.
+     * Stays null until initData finds the code object; onClick and the hold handling dereference
+     * it with !!, so a press before that has happened throws.
      */
     private var remoteJson: JSONObject? = null
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /** The key whose code is being repeated, or null when no key is held. */
+    private var heldKey: View? = null
+
+    private val repeatHeldKey: Runnable = object : Runnable {
+        override fun run() {
+            val key = heldKey ?: return
+            // Sliding off the key clears its pressed state without a release event, so the state
+            // is checked before every send.
+            if (!key.isPressed) {
+                stopRepeating()
+                return
+            }
+            sendProjectorCode(key, remoteJson!!)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_projector
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +102,12 @@
         // throws JSONException if that index or key is absent.
         remoteJson = getJsonObject.getJSONObject(position)
 
+    }
+
+    override fun onPause() {
+        // No release event is certain to arrive once the page leaves the foreground.
+        stopRepeating()
+        super.onPause()
     }
 
     override fun setupClickListeners() {
@@ -95,7 +124,7 @@
                     )
                 }
             })
-        // These twelve key images all share onClick, and only the pressed view passed to
+        // A tap on any of these twelve key images goes to onClick, and only the view passed to
         // sendProjectorCode tells them apart there.
         requireView().findViewById<ImageView>(ResourceIds.powerOnOff).setOnClickListener(this)
         requireView().findViewById<ImageView>(ResourceIds.menu_full).setOnClickListener(this)
@@ -109,6 +138,34 @@
         requireView().findViewById<ImageView>(ResourceIds.PageDown).setOnClickListener(this)
         requireView().findViewById<ImageView>(ResourceIds.volUp).setOnClickListener(this)
         requireView().findViewById<ImageView>(ResourceIds.volDown).setOnClickListener(this)
+
+        // Only keys that move one step per code repeat while held; power, mute, menu and OK would
+        // undo or re-trigger themselves.
+        val repeatingKeys = listOf(
+            ResourceIds.Ok_Up,
+            ResourceIds.Ok_left,
+            ResourceIds.Ok_right,
+            ResourceIds.OK_Down,
+            ResourceIds.PageUp,
+            ResourceIds.PageDown,
+            ResourceIds.volUp,
+            ResourceIds.volDown
+        )
+        for (id in repeatingKeys) {
+            val key = requireView().findViewById<ImageView>(id)
+            key.setOnLongClickListener {
+                startRepeating(it)
+                // Handled, so the release does not send once more through onClick.
+                true
+            }
+            key.setOnTouchListener { view, event ->
+                val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (ended && view === heldKey) stopRepeating()
+                // The view still needs the event for its own click and long click handling.
+                false
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -118,7 +175,29 @@
         sendProjectorCode(view, remoteJson!!)
     }
 
+    /**
+     * Sends the code of key at once and then every REPEAT_INTERVAL_MS while it stays pressed. The
+     * tick sounds only here, not for each repeat.
+     */
+    private fun startRepeating(key: View) {
+        stopRepeating()
+        heldKey = key
+        // Once a hold has begun, a drifting finger must not be taken for a swipe by a parent.
+        key.parent.requestDisallowInterceptTouchEvent(true)
+        AppUtils.playTickSound(requireActivity())
+        sendProjectorCode(key, remoteJson!!)
+        repeatHandler.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        heldKey = null
+        repeatHandler.removeCallbacks(repeatHeldKey)
+    }
+
     companion object Factory {
+        // Pause between two codes of a held key, counted from the end of the previous send.
+        private const val REPEAT_INTERVAL_MS = 250L
+
         // RemotesActivity builds the pages through get.
         fun get(currRemote: RecentRemote) = newInstance(currRemote)
 
